On the recommendation detail screen every major group is always fully listed, so a college with many groups turns into one long run of majors and it is hard to get from one group to the next. We want the view model to support folding: hide or show the majors under a single group's header, do the same for all groups at once, and tell whether a given header is folded. Headers must stay in the list, observers must be notified when folding changes, and a fresh load starts with everything unfolded. Until something is folded, the rows stay as they are today.

buildAdapterData is where the list takes its shape. It walks data.majorGroups, skips a group whose majors are null or empty, adds a header row with mDataType 0 and mGroupData set to the group, and then adds a row for each major. Nothing between the header and the majors can say "not now", so the length of the list depends only on what the server sent. The view model holds a collegeId and the live data, and neither has room for what the user wants to see of that data.

The fold state belongs in this class, next to the live data. The activity obtains it through viewModels, so state kept here lives through a configuration change along with the loaded college. Filtering in the activity or the adapter would mean taking the flat list apart again to find where each group ends, while the loop here already knows that. Storing a flag on the group object would mix screen state into a response model, so I avoid that too.

I key the state by position in majorGroups, as a set of integers. A set of group objects would depend on how the group class defines equality, and if it compares by content, two groups with equal content would fold together. A caller, however, has a row in hand and not a position, because skipped empty groups and the majors in between make list positions differ from group positions. So the public functions take the row, and a private lookup finds the group by reference. That works because the header carries the very object that the loop read from the published data.

The lookup also settles the awkward inputs. A major row has an mDataType other than 0 and gives -1. A header left over from an earlier load refers to an object that is probably no longer in the current list, so it gives -1 as well, and so does any header when there is no data. Toggling on -1 does nothing, and asking whether such a row is folded answers false, since -1 is never put in the set.

After a fold changes, something has to make the screen rebuild. Setting the live data to the value it already holds notifies active observers again, and an observer that calls buildAdapterData on each notification then gets the new rows. I prefer this to a second live data, which every consumer would have to combine with the first. The cost is that observers run again for unchanged college data, so whatever else the activity does in its observer should be checked to be safe to repeat. It also still has to pass header taps on, because nothing folds until someone calls these functions.

Positions only mean something for the data they were taken from. If group 0 is folded and a later load brings another college, keeping the set would hide the majors of an unrelated group. So onSuccess clears the set, and it does so before it assigns the value, because assigning may run observers at once and they must not build rows from old positions. An error needs no clearing: the published value is then null, no rows are built, and the next success clears the set anyway.

Take two groups, the first with three majors and the second with two, and no ungrouped majors. Today the result is always seven rows: a header, three majors, a header, two majors. With the new code and nothing folded it is the same seven. After toggling the first header it is four rows: the first header, then the second header with its two majors. Toggling the same header again brings back seven. Folding all groups gives two rows, both headers.

Ungrouped majors have no header, so there is nothing to fold them under and they stay in the list even when all groups are folded. The skip for a folded group comes after the header has been added and before the divider flag is set up, so the dividers inside the unfolded groups are unaffected. Folding everything also marks the positions of groups without majors, which is harmless, since the loop passes over those before it looks at the set.

Tests should pin down the seven, four and two row results, and that a second toggle restores the original rows. They should also check that a major row or a header from an earlier load changes nothing and triggers no notification, that a group with no majors before the folded one does not shift the fold to the wrong header, and that a successful reload starts unfolded, including for an observer that builds its rows during the notification itself.

@@ -2,7 +2,9 @@
  * Fetches recommendation data for one college and flattens it into rows for
  * MjAspirePropDetlAdapter. collegeId has to be set before loadRecommendation is called, and its
  * callback publishes the result, or null on error. getScoreText and buildAdapterData read that
- * latest value and return an empty string or null until it exists.
+ * latest value and return an empty string or null until it exists. Groups can be folded so that
+ * only their header row is left; each change of folding publishes the latest value again, and a
+ * successful load unfolds everything.
  */
 package app.prop.viewmodel
 
@@ -18,6 +20,9 @@
     var collegeId = 0
     private val collegeLiveData = MutableLiveData<MjRecommendCollegeData?>()
 
+    // positions in majorGroups of the folded groups, only meaningful for the published data
+    private val foldedGroups = mutableSetOf<Int>()
+
     fun getCollegeData(): LiveData<MjRecommendCollegeData?> = collegeLiveData
 
     fun loadRecommendation() {
@@ -28,6 +33,8 @@
                 }
 
                 override fun onSuccess(data: MjRecommendCollegeData) {
+                    // before publishing, as observers may build their rows right away
+                    foldedGroups.clear()
                     collegeLiveData.value = data
                 }
             }
@@ -40,16 +47,45 @@
     }
 
     /**
+     * Folds the group of a header row, or unfolds it if it is folded, and notifies observers.
+     * Does nothing for a row that is not a header of the published data.
+     */
+    fun toggleGroup(row: MjAspirePropDetlAdapter.PropDetlAdapterData) {
+        val index = indexOfGroup(row)
+        if (index < 0) return
+        if (!foldedGroups.remove(index)) foldedGroups.add(index)
+        collegeLiveData.value = collegeLiveData.value
+    }
+
+    /** Folds or unfolds every group and notifies observers. Ungrouped majors always stay. */
+    fun setAllGroupsFolded(folded: Boolean) {
+        val data = collegeLiveData.value ?: return
+        foldedGroups.clear()
+        if (folded) foldedGroups.addAll(data.majorGroups.orEmpty().indices)
+        collegeLiveData.value = data
+    }
+
+    fun isGroupFolded(row: MjAspirePropDetlAdapter.PropDetlAdapterData): Boolean =
+        indexOfGroup(row) in foldedGroups
+
+    // -1 for major rows and for headers that do not belong to the published data
+    private fun indexOfGroup(row: MjAspirePropDetlAdapter.PropDetlAdapterData): Int {
+        if (row.mDataType != 0) return -1
+        return collegeLiveData.value?.majorGroups.orEmpty().indexOfFirst { it === row.mGroupData }
+    }
+
+    /**
      * Emits each non-empty group as a header row (type 0) followed by its majors (type 1), then
-     * appends the ungrouped majors. Example: a group with three majors gives a header, then a
-     * major without a divider, then two majors with dividers.
+     * appends the ungrouped majors. A folded group emits its header alone. Example: an unfolded
+     * group with three majors gives a header, then a major without a divider, then two majors
+     * with dividers.
      */
     fun buildAdapterData(): List<MjAspirePropDetlAdapter.PropDetlAdapterData>? {
         val data = collegeLiveData.value ?: return null
         val result = arrayListOf<MjAspirePropDetlAdapter.PropDetlAdapterData>()
         // group
         var isFirst = false
-        for (group in data.majorGroups.orEmpty()) {
+        for ((index, group) in data.majorGroups.orEmpty().withIndex()) {
             // Groups with null or empty majors produce no header at all.
             if (group.majors.isNullOrEmpty()) continue
 
@@ -57,6 +93,9 @@
                 mDataType = 0
                 mGroupData = group
             })
+            // A folded group keeps its header so that it can be unfolded again.
+            if (index in foldedGroups) continue
+
             // every major after the first one in a list shows a divider
             var isFirstItem = false
             group.majors?.forEach {
